The interrupted and offline download tests on the Magical Wallpapers tab can pass without exercising what their names promise. When a polled condition never comes true, the wait simply ends. The cancel and cut-off tests then go on, even if no bytes ever arrived. The cut-off test ignores a leftover .part file, and the offline test would miss a request that produced no finished file. A wait that runs out should fail the test on the spot. "Leaves no file" and "downloads nothing" should be checked in full, including steps that reach the main looper late.

The root of the problem is `settle`. It polls `until` up to 500 times, sleeping 10 ms and idling the main looper after each miss, and then it returns whether or not the condition ever held. Its own comment admits this and relies on the asserts that follow to report the failure. That works when the next assert looks for something that should exist. It fails when the next assert looks for something that should be absent, because absence is also what a download that never started leaves behind.

The cancel test shows this clearly. Suppose the tap on tile 2 never gets a byte into the .part file. `part.length()` gives 0 for a file that does not exist, so `settle { part.length() > 0 }` uses up its 500 rounds and returns. The test then clicks cancel, `!part.exists()` is true at once, and `assertFalse(file.exists() || part.exists())` passes. The test reports that a cancelled download cleans up, although there was nothing to clean up. With a strict wait, the same run stops at that first `settle`.

So `settle` has to fail when the time is up. An `assertTrue` after the loop does this with what the file already uses, and the stack trace points at the line of the test whose wait ran out. I considered passing a description into every call, but that would touch waits that have no problem of their own and say little more than the trace does. The other callers of `settle` probably need no change, since a wait for something the test then asserts only fails earlier.

One detail matters once running out is a failure. Today the last round sleeps and idles the looper, and nobody looks at the condition afterwards. If the 500th `idle()` is the one that makes it true, the loop still ends as a miss, which is harmless while a miss is silent. With a failing wait it would be a false alarm. The condition therefore needs one more evaluation after the loop, and the final `assertTrue` provides exactly that.

A strict `settle` cannot serve the offline test, though. That test calls `settle { file.exists() }` precisely because it expects the wait to run out, so it would now fail when the app behaves correctly. It needs the opposite kind of wait, one that keeps the looper turning for a fixed number of rounds and fails as soon as something happens that should not. I call this `assertStays`, and I give it the number of rounds so that each test chooses how long to watch.

Both helpers share the same step: a 10 ms sleep for the IO coroutine, then an `idle()` on the main looper. I put that into a small `pump` function, so the two waits cannot drift apart in how they drive the looper. `assertStays` also checks its condition once more after its last round, for the same reason as `settle`.

The second weakness in the cancel test is the `Thread.sleep(200)` meant to let a late write or rename show up. It lets the IO side run, but it does not idle the main looper, and `settle`'s own description says that the coroutine hands its steps to that looper. Suppose a rename is posted there 50 ms after the cancel. At present it stays queued through the sleep, and the file check passes. The `idleFor` of four seconds would run it afterwards, but nothing looks at the files again.

Watching for 20 rounds of `assertStays` keeps the same 200 ms of sleeping and runs the looper in every round. In the example, the posted rename is executed within a few rounds, the final file appears, and the next evaluation fails. The existing `assertFalse` on both files stays directly after it, so nothing that is checked today is given up.

I also want the cancel test to establish that the dialog is up before it clicks cancel. The line after the click asserts that the latest dialog is no longer showing, and that says something about cancelling only if the dialog was showing a moment before. The download dialog is probably on screen from the tap onwards, so asserting it once bytes have arrived should be safe.

The cut-off test has its own gaps. Its first wait accepts bytes either in the .part file or in the final file, so a download that wrote straight to the final name would satisfy it. Once the server is stopped, only `file.exists()` is checked, so a .part file left holding the first 10,000 bytes goes unnoticed. I make the wait look at the .part file alone, and I assert that the final name does not exist while only half of the video has been sent.

After the dialog has gone, the cut-off test should wait for the .part file to disappear rather than assert it immediately. I do not know whether the app removes the file before or after it dismisses `choiceDialog`, and either order is acceptable. Once the latch is released, 20 rounds of watching confirm that neither name comes back before the second tap. If the app in fact leaves the .part file behind after a broken connection, this test will now fail, and that would be a finding about the app and not about the test.

The wait on `choiceDialog?.isShowing == false` also becomes strict. If the dialog stayed open after the connection broke, the current test would sit out the five seconds and move on. The safe call does mean that a `choiceDialog` set to null would count as not yet dismissed, and the wait would then fail. The comment beside it speaks of a dismissed dialog marking the end, so I expect the reference to survive, but this has to be confirmed when the test runs.

For the offline test, file checks alone are not enough to support "downloads nothing". Suppose the tap shows the toast but still sends a request that breaks off before a finished file exists. Today `file.exists()` stays false and the test passes. Counting requests in the server's handler closes that gap, because the count goes from 0 to 1 and `assertStays` fails. The handler runs on a thread of the server, so the counter is an `AtomicInteger`. The .part file is watched as well.

The running time stays about the same. The offline test already spends its 500 rounds in full, and the 20 rounds after a cancel replace a sleep of equal length, while the cut-off test gains about 200 ms. What these tests must pin down is that each one fails if its scenario does not take place: no bytes before the cancel, no bytes before the cut, a dialog that never closes, or a request made while offline. All of these now end in a failed assertion at the point where they occur.

@@ -46,6 +46,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The Magical Wallpapers tab: video download from the local server, apply, cancel, and the border toggle. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,11 @@
      * half.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Every request that reaches a server of this test, counted on the server's thread before the
+     * answer is sent.
+     */
+    private val requests = AtomicInteger()
     private var server: HttpServer? = null
 
     /** Serves the video under any id; with [hold], chunked and only its first half until [release]. */
@@ -72,6 +78,7 @@
             // with hold, the length is sent as 0, which HttpServer treats as a chunked body with
             // no announced size.
             createContext("/") { exchange ->
+                requests.incrementAndGet()
                 exchange.sendResponseHeaders(200, if (hold) 0 else video.size.toLong())
                 exchange.responseBody.use {
                     // The first 10,000 bytes are flushed so the client has data to write before
@@ -140,15 +147,38 @@
         screen.binding.list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.im_item_border).performClick()
     }
 
-    /** Runs the main looper while the download's IO coroutine hands each step to it. */
+    /** One round of waiting: 10 ms for the IO coroutine, then the steps it handed to the main looper. */
+    private fun pump() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper while the download's IO coroutine hands each step to it, and fails the
+     * test if [until] does not come true in time.
+     */
     private fun settle(until: () -> Boolean) {
-        // At most 500 rounds of 10 ms, about five seconds; if the condition never holds, it
-        // returns quietly and the asserts that follow report the failure.
+        // At most 500 rounds of 10 ms, about five seconds. Running out has to fail here: a check
+        // that no file exists would also pass for a download that never began.
         repeat(500) {
             if (until()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            pump()
+        }
+        // The last round may be the one that made the condition true, so it is asked once more.
+        assertTrue("The awaited condition did not come true within 500 rounds", until())
+    }
+
+    /**
+     * The opposite of [settle]: runs the main looper for all of [rounds], about 10 ms each, and
+     * fails with [message] as soon as [condition] no longer holds.
+     */
+    private fun assertStays(message: String, rounds: Int, condition: () -> Boolean) {
+        repeat(rounds) {
+            assertTrue(message, condition())
+            pump()
+        }
+        // What the last round brought about counts too.
+        assertTrue(message, condition())
     }
 
     @Test
@@ -207,16 +237,21 @@
 
         tapTile(screen, 2)
         // Bytes in the .part file show the first half arrived and the handler is blocked before
-        // the cancel.
+        // the cancel; without them there is no download to cancel and settle fails the test.
         settle { part.length() > 0 }
+        // The dialog has to be up now, or finding it closed after the click would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         screen.rootView!!.findViewById<View>(R.id.cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Releasing the latch sends the rest, so the test also sees that bytes arriving after the
         // cancel recreate neither file.
         release.countDown()
         settle { !part.exists() }
-        // An extra 200 ms of real time lets a late write or rename show up before the check.
-        Thread.sleep(200)
+        // Another 20 rounds, about 200 ms, let a late write or rename show up, including one that
+        // is handed to the main looper.
+        assertStays("The cancelled download brought a file back", 20) {
+            !file.exists() && !part.exists()
+        }
         assertFalse(file.exists() || part.exists())
         assertNull(PrefsManager.getInstance(app).prefs.getString("magical_border_from_drive", null))
         // The connection check stops with the cancelled download's dialog.
@@ -230,16 +265,25 @@
         serve(hold = true)
         val screen = open()
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), MagicalBorderScreen.videoIds[3])
+        val part = File(file.path + ".part")
 
         tapTile(screen, 3)
-        settle { File(file.path + ".part").length() > 0 || file.length() > 0 }
+        // The first half belongs in the .part file alone; the final name is for a whole video.
+        settle { part.length() > 0 }
+        assertFalse(file.exists())
         val cut = server!!
         // The server is stopped on its own thread while settle keeps the main looper turning.
         Thread { cut.stop(0) }.start()
         // A dismissed choiceDialog marks the end of the failed download.
         settle { screen.choiceDialog?.isShowing == false }
+        // The .part file may be removed just before or just after the dialog closes.
+        settle { !part.exists() }
         assertFalse(file.exists())
         release.countDown()
+        // Neither name may come back before the next tap.
+        assertStays("The cut-off download brought a file back", 20) {
+            !file.exists() && !part.exists()
+        }
 
         // A new server on a new port replaces the stored URL and serves the full video without a
         // hold.
@@ -258,11 +302,14 @@
         // online.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), MagicalBorderScreen.videoIds[4])
+        val part = File(file.path + ".part")
 
         tapTile(screen, 4)
-        // This wait is expected to run out; it gives a download that must not start about five
-        // seconds to produce a file.
-        settle { file.exists() }
+        // The server is up and would answer, so a download that must not start gets about five
+        // seconds to give itself away by a request, a .part file or the finished file.
+        assertStays("A download started without a connection", 500) {
+            requests.get() == 0 && !part.exists() && !file.exists()
+        }
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast())
         assertFalse(file.exists())
     }
